The rule that copies card-payment results onto the payment does everything in one long method: card prefix, authorization code, card response details and publishing the tender. The rules for how a later card response updates the response stored first are the delicate part. They are scattered between unrelated copies, so it is easy to miss one or break it.

Restructure the rule so each source of data is handled on its own and the rules for updating the stored response sit together in one place. What ends up on the payment, on the stored response and in the context must stay exactly the same.

The method doIt works from several context entries in sequence. It fetches the payment, deals with the card prefix, reads cardPaymentResponseMap for the authorization code, reads cardPaymentResponseDto for the card details, and finally puts terminalTenderConfig. Nothing marks where one job ends and the next begins except blank lines and comments, so anyone changing one part has to read all of it to be sure the others are untouched.

The DTO block is where this hurts most, because it writes to two different targets. Some statements put values such as pinpad_input and inputType into the payment's additional data, where a later value simply replaces the earlier one. Others call setters on inputDtoOK, the DTO already saved under ad_InputDto, and there the policy differs: the signature flag can only be raised, nip is raised by either of two inputs, and the name is replaced only when a new one arrives.

Those three setter rules are not even adjacent. The signature and nip rules come first, then the entry method is read from the context and stored as inputType, and only then does setNombre follow. A maintainer who finds the first two could easily believe that is the whole merge. The existing comment, which says the kept DTO changes only through the setter calls below, is true but leaves the reader to hunt for them.

I split the work along the data sources. addCardPrefix takes the prefix, addAuthorizationCode takes the response map, and addCardResponse takes the DTO. doIt then reads as three calls followed by the terminalTenderConfig put and the null return. Inside addCardResponse, the three setter rules move to mergeInputDto, and the comment names that method instead of pointing vaguely downwards.

A lighter option is to move setNombre up beside the other setters and stop there. That fixes the scattering but leaves the merge policy buried in a method with several other duties. A heavier option is to merge before storing anything, or to build a fresh DTO for each response. I reject that because the first object itself is kept by reference under ad_InputDto, and other steps probably hold or read that same instance; swapping it would be a behaviour change nobody asks for.

Each of the three add helpers receives the context and payment as arguments rather than through fields. Rule objects are probably reused between transactions, and storing a payment on the instance would create a lifetime problem that local variables do not have. The helpers are private, so doIt keeps its signature and remains the only entry point this work touches. mergeInputDto takes just the two DTOs, which makes it plain that it cannot write to the payment.

Take a second response. Suppose the kept DTO has the signature flag false, nip false and the name "CARDHOLDER A", and the new DTO has isAutografa() true, isNip() false, isFirmaElectronica() true and a null name. Today the first condition sets the signature flag to true, the second sets nip to true because of the electronic signature, and the name check skips, leaving "CARDHOLDER A". mergeInputDto evaluates the same three conditions against the same two objects, so it ends with true, true and "CARDHOLDER A" as well.

Now take a run with no DTO and a response map whose authorizationCode is "123456". The present code stores authorization_code as "123456", skips the DTO block and still publishes the tender. With the split, addAuthorizationCode stores the same value, addCardResponse finds a null DTO and does nothing, and doIt goes on to put terminalTenderConfig. Keeping the null check inside addCardResponse matters here: it must only skip the card details, never the publishing step.

The first response is the case most likely to look suspicious. There inputDtoOK is assigned to inputDTO, so mergeInputDto receives the same object twice. Setting the signature flag and the name then writes back what is already there. The nip rule is not quite neutral, because a DTO with only an electronic signature gets nip raised on itself. That happens today and has to stay, so I note it above the method to keep someone from skipping the merge for the first response as a shortcut.

There is one small shift in sequence: the name is now merged before entryMethod is read, where today it comes after. The entry method comes from the context and is stored on the payment, while the name goes from one DTO to the other, so neither depends on the other in a normal run. It could only show if reading or converting the entry method threw, and in that case the name would already have been merged. I accept that in exchange for having the whole merge together.

Tests should pin the results rather than the new structure. One should run the rule twice on the same payment, check that ad_InputDto is still the first object, and check that a second response with a false signature flag and a null name clears neither. Another should give a first response with only an electronic signature and expect nip to be true. A third should leave out the DTO and confirm that authorization_code and terminalTenderConfig are still set.

@@ -23,6 +23,17 @@
 		(new ContextAssertions(context)).mandatory("newPayment", PaymentTransactionLiverpool.class);
 	        final PaymentTransactionLiverpool payment = (PaymentTransactionLiverpool) context.get("newPayment");
 
+	        addCardPrefix(context, payment);
+	        addAuthorizationCode(context, payment);
+	        addCardResponse(context, payment);
+
+	        // Later steps read the tender from "terminalTenderConfig", so this line runs whether
+	        // or not a card response was present.
+	        context.put("terminalTenderConfig", payment.getTender());
+	        return null;
+	    }
+
+	private void addCardPrefix(Context context, PaymentTransactionLiverpool payment) {
 	        // The prefix is set only when the payment has none, and it is stored even when
 	        // "cardPrefix" is absent. The bank description is added only when both the prefix and
 	        // its bank exist.
@@ -33,18 +44,22 @@
 	                payment.putAdditionalData("bankdescription", cardPrefix.getBankLiverpool().getBankDesc());
 	            }
 	        }
-	        
+	    }
+
+	private void addAuthorizationCode(Context context, PaymentTransactionLiverpool payment) {
 	        Map responseMap = (Map) context.get("cardPaymentResponseMap");
 	        
 	        if (responseMap != null && responseMap.get("authorizationCode") != null) {
 	        	payment.putAdditionalData("authorization_code", responseMap.get("authorizationCode"));
 	        }
-	        
+	    }
+
+	private void addCardResponse(Context context, PaymentTransactionLiverpool payment) {
 	        InputMessageLiverpoolDTO inputDTO = (InputMessageLiverpoolDTO)context.get("cardPaymentResponseDto");
 	        
 	        if (inputDTO != null) {
 	        	// The first DTO saved under "ad_InputDto" remains the reference copy. A later DTO
-	        	// changes it only through the setter calls below.
+	        	// changes it only through mergeInputDto.
 	        	InputMessageLiverpoolDTO inputDtoOK = (InputMessageLiverpoolDTO)payment.getAdditionalData("ad_InputDto");
 	        	if (inputDtoOK == null) {
 	        		payment.putAdditionalData("ad_InputDto", inputDTO);
@@ -69,31 +84,35 @@
 	        		payment.putAdditionalData("pinpad_input", inputDTO.getInputMode());
 	        	}
 	        	
-	        	// The signature flag is only ever raised here and never cleared, so once a DTO
-	        	// reports a signature it stays set.
-	        	if (inputDTO.isAutografa()) {
-	        		inputDtoOK.setAutografa(inputDTO.isAutografa());
-	        	}
-	        	
-	        	// Either a PIN or an electronic signature sets the nip flag on the kept DTO.
-	        	if (inputDTO.isNip() || inputDTO.isFirmaElectronica()) {
-	        		inputDtoOK.setNip(true);
-	        	}
+	        	mergeInputDto(inputDTO, inputDtoOK);
 	        	
 	        	EntryMethodData inputType = (EntryMethodData)context.get("entryMethod");
 	        	
 	        	if (inputType != null) {
 	        		payment.putAdditionalData("inputType", inputType.toString());
 	        	}
-	        	if (inputDTO.getNombre() != null) {
-	        		inputDtoOK.setNombre(inputDTO.getNombre());
-	        	}
+	        }
+	    }
+
+	// Holds every rule for updating the kept DTO from a response. For the first response both
+	// arguments are the same object. The call still matters then, because an electronic
+	// signature has to raise the nip flag on it.
+	private void mergeInputDto(InputMessageLiverpoolDTO inputDTO, InputMessageLiverpoolDTO inputDtoOK) {
+	        // The signature flag is only ever raised here and never cleared, so once a DTO
+	        // reports a signature it stays set.
+	        if (inputDTO.isAutografa()) {
+	        	inputDtoOK.setAutografa(inputDTO.isAutografa());
 	        }
 
-	        // Later steps read the tender from "terminalTenderConfig", so this line runs whether
-	        // or not a card response was present.
-	        context.put("terminalTenderConfig", payment.getTender());
-	        return null;
+	        // Either a PIN or an electronic signature sets the nip flag on the kept DTO.
+	        if (inputDTO.isNip() || inputDTO.isFirmaElectronica()) {
+	        	inputDtoOK.setNip(true);
+	        }
+
+	        // A response without a name keeps the name stored earlier.
+	        if (inputDTO.getNombre() != null) {
+	        	inputDtoOK.setNombre(inputDTO.getNombre());
+	        }
 	    }
 
 }
